When a viewer picks a spotlight movie and no focused element id is available at that moment, the selection leaves the takeover message at whatever an earlier selection stored. The takeover name does move on to the new movie, so the shared state can pair a fresh name with an old id. Code that sets up a selection often knows which element it belongs to, but has no way to say so. Let it optionally supply an id to use when none is found. A found id must still win, and selections set up as they are today must behave exactly as they do now.

The selection stops the auto cycle, asks `w_2.n(TVFocusManager.Companion)` for a String, keeps it as `focusedId`, and calls `setTakeoverMessage` only if that String is non-null. When it is null, the message is skipped and keeps its previous value, as the comment beside the check says. The header comment adds that the takeover name and the enabled flag are set every time. So the three pieces of takeover state are not always refreshed together.

The cause is that the lookup is the only source for the id. The constructor takes the job, the movie, two state holders and the mode, and none of these can carry an id. Whoever builds the action probably knows which card or button it is attached to, but that knowledge has nowhere to go.

Take a concrete case. An earlier selection stored "card_a" as the message, and now a second movie is chosen while the lookup returns null. Under the present lines `focusedId` is null, the setter is skipped and the message is still "card_a", although the name now belongs to the second movie. With a fallback of "card_b" given at construction, `focusedId` becomes "card_b" and the message is written with it. If the lookup returns "card_c" instead, both the present and the new lines store "card_c", because the fallback is only read after a null result.

I considered clearing the message when the lookup comes back empty. That would remove the stale value, but it would change the outcome for every existing selection whose lookup returns null, and whether the setter and its readers accept null would still have to be checked. Using the movie's name as the substitute is no better: the name is already recorded on its own, and the message is filled from something called `focusedId`, so a title there would mix two kinds of value. An id chosen by the caller keeps the meaning of the value and leaves the decision with the code that has the context.

The fallback goes in as an extra last constructor argument, stored in a final field like the others. The existing five-argument constructor stays and delegates with null, so code that uses it compiles unchanged and gets the same result: a null lookup with a null fallback still yields null and the message is left alone. A setter on the action would also work, but every other input here is fixed at construction and I see no reason to make this one mutable.

Both mode branches do the same lookup, so both need the fallback; honouring it in only one would make the result depend on the mode number. I put the lookup and the choice between the two ids in one small private method and call it from each branch. It is called at the point where the lookup happens now, after `stopAutoCycle`, so the order is kept and focus is still read at the moment of selection, not when the action is built.

The fallback is used as given. An empty string is not null, so it would be stored as the message; I leave that to the caller and do not add a rule that the lookup result does not have either. Two comments stop being true and need mending: the header's claim that the message is set only when the lookup returns a String, and the remark in the first branch about what null means. The feature does nothing until a caller passes an id, which is a separate step.

Tests should cover four cases in mode 0 and in one other mode: lookup present with a fallback stores the lookup's id, lookup null with a fallback stores the fallback, lookup null without one leaves an earlier message untouched, and the five-argument constructor matches that last case. Stubbing the static lookup may take some work; whether the test setup allows it has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles choosing a spotlight movie. It stops the auto cycle first, then fills in the shared
  * SpotlightExpansionState, and finally marks the local carousel and expanded states. The takeover
- * message is set only when w_2.n(TVFocusManager.Companion) returns a non-null String, while the
- * takeover name and the enabled flag are set every time. Both mode branches run the same steps.
+ * message is set when w_2.n(TVFocusManager.Companion) returns a non-null String, or else from the
+ * fallback id if the caller gave one; with neither it is left alone. The takeover name and the
+ * enabled flag are set every time. Both mode branches run the same steps.
  */
 package com.talvinex.hegemonlauncher.ui.components;
 
@@ -28,13 +29,39 @@
      */
     public final c0_2 expanded;
     public final c0_2 carouselState;
+    /**
+     * Recorded as the takeover message when no focused id is found. May be null, in which case
+     * the message is left as it was.
+     */
+    public final String fallbackFocusedId;
 
+    /**
+     * Creates the action without a fallback id.
+     */
     public SpotlightSelectionAction(SpotlightAutoCycleJob autoCycleJob, Movie movie, c0_2 expanded, c0_2 carouselState, int i) {
+        this(autoCycleJob, movie, expanded, carouselState, i, null);
+    }
+
+    /**
+     * Creates the action with an id to record when no focused id is found at selection time.
+     * An id that is found always takes precedence over the fallback.
+     */
+    public SpotlightSelectionAction(SpotlightAutoCycleJob autoCycleJob, Movie movie, c0_2 expanded, c0_2 carouselState, int i, String fallbackFocusedId) {
         this.mode = i;
         this.autoCycleJob = autoCycleJob;
         this.movie = movie;
         this.expanded = expanded;
         this.carouselState = carouselState;
+        this.fallbackFocusedId = fallbackFocusedId;
+    }
+
+    /**
+     * Looks up the focused id at the time of the call and falls back to the id given at
+     * construction. Returns null when there is neither.
+     */
+    private String resolveFocusedId() {
+        String focusedId = com.google.android.gms.internal.mlkit_vision_face_bundled.w_2.n(TVFocusManager.Companion);
+        return focusedId != null ? focusedId : this.fallbackFocusedId;
     }
 
     @Override
@@ -44,8 +71,9 @@
                 SpotlightAutoCycleJob autoCycleJob = this.autoCycleJob;
                 // Runs before any takeover state is written.
                 autoCycleJob.stopAutoCycle();
-                String focusedId = com.google.android.gms.internal.mlkit_vision_face_bundled.w_2.n(TVFocusManager.Companion);
-                // When null, the takeover message keeps whatever value it already had.
+                String focusedId = this.resolveFocusedId();
+                // Null only when there is no fallback id either; the takeover message then keeps
+                // whatever value it already had.
                 if (focusedId != null) {
                     SpotlightExpansionState.INSTANCE.getClass();
                     SpotlightExpansionState.setTakeoverMessage(focusedId);
@@ -70,7 +98,7 @@
             default: {
                 SpotlightAutoCycleJob autoCycleJob = this.autoCycleJob;
                 autoCycleJob.stopAutoCycle();
-                String focusedId = com.google.android.gms.internal.mlkit_vision_face_bundled.w_2.n(TVFocusManager.Companion);
+                String focusedId = this.resolveFocusedId();
                 if (focusedId != null) {
                     SpotlightExpansionState.INSTANCE.getClass();
                     SpotlightExpansionState.setTakeoverMessage(focusedId);
